The favourites test only ever agrees to the question whether to remove a tea. Nothing checks what happens when the user says no or backs out of it, so a page that deleted the favourite anyway would still pass. Cover declining: the favourite must stay both on the page and on the server, and it must still be possible to remove it afterwards.

The favourites test walks through "Pu-erh cake" and "White peony", taps Delete on the first row, checks the question and always presses the positive button. It then checks that the server holds no rows of list 4 and that the page shows its empty state. Every answer it gives is yes. The confirmation exists so that a user can say no, and that half has no check here.

The gap has a concrete cost. Suppose the page sent the removal as soon as Delete was tapped, or wired both buttons to the same action. For "Pu-erh cake" the present loop still sees the right message, presses the positive button and waits until the title is gone, which it would be. With the new test, the same fault leaves the page without its first row or the server with only "White peony", and the comparison with the state taken before the tap fails, or the next question names the wrong tea.

There are two ways to decline, and I cover both: the negative button and cancelling the dialog, which is how I stand in for the user backing out. I call cancel directly instead of sending a back key, because the point is the outcome of a cancelled question and not key handling. After each one I wait until the dialog is no longer showing before I compare, since a button press probably closes it through a posted message. The comparison uses the rows and server titles captured at the start, so it does not depend on how else a row is laid out. A removal sent late from a background thread could still slip past the first comparison; the later steps narrow that, because the following question must name "Pu-erh cake" again.

The test ends by agreeing. That pins down that declining twice does not wear out the Delete link, and that one yes removes exactly one favourite: the server must then hold just "White peony". Without this step, a page that ignored Delete after the first no could pass, provided the old dialog were mistaken for a new one. For that reason the shared step that taps Delete also asserts that the latest dialog is showing, because a dismissed dialog carries the same message text and would otherwise satisfy the check.

I could extend the existing loop with a refusal before each yes, but it would then mix two stories and a failure would be harder to read. A separate test sharing one helper keeps the tap and the message check in a single place. The existing test keeps all its checks and gains the one that the dialog is showing. The server titles are collected with a plain loop, which needs no further import.

@@ -266,16 +266,30 @@
         assertEquals(12, list.getAdapter().getCount());
     }
 
+    /** Taps Delete on the first favourite, which must be title, and returns the open question. */
+    private AlertDialog askToDeleteFirst(ListView list, String title) throws Exception {
+        find(list.getAdapter().getView(0, null, list), TextView.class, "Delete").performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier, closed question has the same text, so this one must be showing.
+        assertTrue(confirm.isShowing());
+        assertEquals("Remove " + title + " from your favourites?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** The titles of the favourites the server holds, the rows of list 4. */
+    private List<String> favouritesOnServer() {
+        List<String> titles = new ArrayList<>();
+        for (String[] row : server.rows("listitem")) if (row[1].equals("4")) titles.add(row[3]);
+        return titles;
+    }
+
     @Test
     public void favouritesAreRemovedUntilNoneIsLeftAndHomeGoesBack() throws Exception {
         BaseActivity page = ShopTest.open("My favourites", "Pu-erh cake");
         XListView list = list(page);
         for (String title : new String[] {"Pu-erh cake", "White peony"}) {
             // The first row is deleted each time, since the one before it has already gone.
-            find(list.getAdapter().getView(0, null, list), TextView.class, "Delete").performClick();
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Remove " + title + " from your favourites?", shadowOf(confirm).getMessage().toString());
-            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            askToDeleteFirst(list, title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor(() -> !texts(page.content).contains(title));
         }
         // Both favourites are gone from the server too, as rows of list 4.
@@ -286,4 +300,30 @@
         find(page.content, TextView.class, "Home").performClick();
         assertReturnsToMain(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void aFavouriteStaysWhenItsRemovalIsDeclinedAndCanStillBeRemoved() throws Exception {
+        BaseActivity page = ShopTest.open("My favourites", "Pu-erh cake");
+        XListView list = list(page);
+        List<List<String>> shown = rows(list);
+        List<String> held = favouritesOnServer();
+
+        AlertDialog refused = askToDeleteFirst(list, "Pu-erh cake");
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !refused.isShowing());
+        assertEquals(shown, rows(list));
+        assertEquals(held, favouritesOnServer());
+
+        // Backing out of the question counts as a no too.
+        AlertDialog cancelled = askToDeleteFirst(list, "Pu-erh cake");
+        cancelled.cancel();
+        waitFor(() -> !cancelled.isShowing());
+        assertEquals(shown, rows(list));
+        assertEquals(held, favouritesOnServer());
+
+        // A yes after that removes this favourite and no other.
+        askToDeleteFirst(list, "Pu-erh cake").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !texts(page.content).contains("Pu-erh cake"));
+        assertEquals(List.of("White peony"), favouritesOnServer());
+    }
 }
